The profile response that comes back after an update keeps the name and address details in separate private fields and has no accessors. The only way to see them is the one-line debug text from toString, which prints the word null for every missing part. Screens that confirm an update need a readable customer name and a single-line postal address. The name should fall back to the organisation name when no personal name is present. The address should leave out parts that are missing or blank instead of showing null or stray commas.

Right now the class holds seventeen private fields and offers only equals, hashCode and toString. The header comment says plainly that there are no getters or setters. Code that receives an UpdateProfileResponse therefore cannot read FirstName, Surname, Address or City directly. The only route to those values is toString, which is debug output. It prints every field in the fixed equals order with labels such as "Surname=" and the literal null for unset fields. That is no basis for showing a customer who they are or where they live after a profile update.

The gap is not that the class lacks plain getters. What a caller needs from this response is two composed pieces of text: a display name and a postal address. Both have rules that belong to the profile data itself. A person's name is FirstName, MiddleName and Surname. Many accounts probably have no middle name, so that part is often null or blank. Some accounts carry only an OrganizationName. The address is spread over Address, WardName, City and PinCode, and any of them may be missing.

Adding seventeen plain getters would be a far larger surface. It would also push the joining, trimming and fallback rules onto every caller, where they would drift apart. So I add two read-only methods, getDisplayName and getPostalAddress, plus one private static helper, appendPart. The helper trims a part, skips it when it is null or empty after trimming, and adds the separator only when the builder already holds text. That one rule handles leading, trailing and interior gaps, so no result ever starts with a separator or contains a doubled one. Both methods are read-only and change no field, so equals, hashCode and toString behave exactly as before.

getDisplayName joins FirstName, MiddleName and Surname with single spaces. If none of the three contributes anything, it returns OrganizationName trimmed, or null when that is also null or blank. getPostalAddress joins Address, WardName, City and PinCode with ", " in that order and returns null when nothing is left. I return null rather than an empty string. That matches how every field in the class already signals "not set", and it lets a caller tell "no address" apart from a real value.

Two examples. First, FirstName is " First ", MiddleName is "", Surname is "Last", and everything else is null. Today a caller can only get a string that contains "Surname=Last, FirstName= First , … MiddleName=". With the new lines, getDisplayName returns "First Last": the blank middle name is skipped and the padding is trimmed. Second, Address is "12 Main Road", WardName is null, City is "Lae" and PinCode is "411". getPostalAddress returns "12 Main Road, Lae, 411" with no gap where the ward would be. With every field null, both methods return null.

There are edge cases to watch. Whitespace-only strings count as absent, because the check is done after trim. Apart from that trimming, values pass through unchanged, with no change of case. The fallback to OrganizationName applies only when all three personal name parts are absent. A record with both a surname and an organisation shows the personal name, which seems the right default for a customer-facing confirmation. The Long ids, MeterNumber and the contact fields are not used, because they are neither name nor address.

Two comments must change with the code. The header still says the class declares no getters or setters, which becomes misleading, so it now says there are no plain accessors and names the two derived ones. The comment above the fields says every method below uses the equals order. That stops being true once methods exist that read fields in name and address order. I narrow it to equals, hashCode and toString, and note that the new methods keep their own order. The class is final, so the new public methods cannot clash with a subclass.

A test should cover the following cases. A full name, and a name with a null or blank middle part. A record with only OrganizationName set. All fields null, where both methods give null. An address missing its first part, which must not start with ", ". An address missing a middle part, which must not contain ", , ". It should also check that equals and hashCode give the same results as before for the same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile after an update: ids and numbers as boxed Longs, and names, contact
- * and address details as strings, all null until set. The class declares no getters or setters.
- * equals, hashCode and toString visit the seventeen fields in one fixed order.
+ * and address details as strings, all null until set. The class declares no plain getters or
+ * setters; getDisplayName and getPostalAddress derive readable text from the name and address
+ * fields. equals, hashCode and toString visit the seventeen fields in one fixed order.
  */
 package com.dalvaria.pngcustomer.model.response;
 
@@ -9,10 +10,11 @@
 
 public final class UpdateProfileResponse {
     /**
-     * The fields are declared alphabetically, but every method below uses the order
+     * The fields are declared alphabetically, but equals, hashCode and toString use the order
      * ConsumerNumber, AccountTypeId, AccountTypeName, OrganizationName, Surname, FirstName,
      * CustomerId, MiddleName, PhoneNumber, MobileNumber, EmailId, Address, City, PinCode,
-     * WardName, MeterNumber, WardId. A new field must take the same place in all three methods.
+     * WardName, MeterNumber, WardId. A new field must take the same place in those three methods.
+     * getDisplayName and getPostalAddress read only the name and address fields, in their own order.
      */
     private Long AccountTypeId;
     private String AccountTypeName;
@@ -31,6 +33,39 @@
     private String Surname;
     private Long WardId;
     private String WardName;
+
+    /**
+     * Joins FirstName, MiddleName and Surname with single spaces, skipping parts that are null or
+     * blank. When no personal name part is present, the trimmed OrganizationName is returned
+     * instead, and null when that is null or blank too.
+     */
+    public final String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.FirstName, " ");
+        appendPart(sb, this.MiddleName, " ");
+        appendPart(sb, this.Surname, " ");
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        String organizationName = this.OrganizationName;
+        if (organizationName == null || organizationName.trim().isEmpty()) {
+            return null;
+        }
+        return organizationName.trim();
+    }
+
+    /**
+     * Joins Address, WardName, City and PinCode with ", ", skipping parts that are null or blank.
+     * Returns null when none of them is present.
+     */
+    public final String getPostalAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.Address, ", ");
+        appendPart(sb, this.WardName, ", ");
+        appendPart(sb, this.City, ", ");
+        appendPart(sb, this.PinCode, ", ");
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,6 +131,22 @@
         return hashCode16 + i;
     }
 
+    // Appends part trimmed, preceded by separator only when sb already holds text; null or blank
+    // parts are skipped so no result starts with or doubles a separator.
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
     public final String toString() {
         // Every field is printed in full, including email, phone numbers and address, in the same
         // order that equals uses.
